If a new open ad screen is started while an earlier one is closed but not yet destroyed, the earlier screen reports its dismiss to the new show's listener and clears it. The first caller never hears of its dismiss, and the second hears too early. Each show's listener should get exactly its own dismiss.

The screen finds its listener through the static adListener, and onDestroy reads that field at the moment of destruction. Android may run onDestroy well after finish(), so another show can replace the field in between. The finishing screen then calls onAdDismiss on whatever is stored and sets it to null. The existing comment says as much: there is no takeover check.

Take show(host, A), a tap on continue, then show(host, B) before the first onDestroy. Under the present lines the first destroy tells B of a dismiss while B's screen is only starting, and leaves adListener null. A gets nothing, and B's screen finds no listener when it finishes. With the listener held by each instance, the first destroy tells A, sees that adListener is B and leaves it alone; B's screen later tells B and clears the field. For a single show(host, A) the outcome is as today: A is told once and adListener ends null.

I considered only comparing the static field before reporting, but that would protect B and still lose A's dismiss. So the instance has to remember its listener, and onCreate is the natural point, since a recreated instance can pick it up there again while adListener is still set. The comparison is by identity. AdManager passes a fresh wrapper object per show, so two shows from there never look alike. I also clear the field before calling onAdDismiss, so that a listener that starts another show from inside that callback does not have its new registration wiped, even if it passes the same object. The cost is that a listener reading adListener during the callback now sees null instead of itself, which probably nobody relies on.

A limit remains: if adListener is replaced before a screen's onCreate runs, that screen picks up the newer listener. Anything that assigns adListener directly after onCreate would also no longer be told by that screen; that still has to be checked, though show is probably the only writer. A test should start two shows with different recorders, destroy the first screen while finishing after the second show, and expect one dismiss on the first recorder, none on the second, and adListener still holding the second.

@@ -3,7 +3,7 @@
  * statically. onCreate reports the show once and asks the widget for the native ad. The widget's
  * callback also gets the fallback view. A timeout job then starts on lifecycleScope with the
  * loading view and the continue button. Any finish, whether by the continue button or otherwise,
- * reports the dismiss and clears the listener.
+ * reports the dismiss and clears the listener, unless a newer show has already replaced it.
  */
 package com.dortalor.android.sdk.activity
 
@@ -35,9 +35,12 @@
      */
     @JvmField var isBackBlocked = false
     @JvmField var closeBlocked = true
+    /** This screen's own listener, kept because a newer show may replace [adListener] before onDestroy. */
+    private var ownListener: AdEventListener3? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        ownListener = adListener
         setContentView(R.layout.ikm_open_ad_activity)
         onBackPressedDispatcher.addCallback(this, OpenAdBackCallback(this))
         val content = findViewById<View>(R.id.open_ad_continue)
@@ -53,16 +56,20 @@
     }
 
     override fun onDestroy() {
-        // There is no takeover check here: every destroy that is finishing reports the dismiss.
+        // Every destroy that is finishing reports the dismiss, but only to this screen's own listener.
         if (isFinishing) {
-            adListener?.onAdDismiss()
-            adListener = null
+            // Cleared before the call, so a show started from onAdDismiss keeps its listener.
+            if (adListener === ownListener) adListener = null
+            ownListener?.onAdDismiss()
         }
         super.onDestroy()
     }
 
     companion object {
-        /** The listener of the show that started the screen; told once of the dismiss, then cleared. */
+        /**
+         * The listener of the latest show. The screen takes it over in onCreate and clears it when
+         * finishing, unless a newer show has replaced it.
+         */
         @JvmField var adListener: AdEventListener3? = null
 
         /** showCustom for the open ad: the SDK's own open screen, reported to [listener]. */
